The course checkbox grid rebuilds every row from scratch on each bind and ignores the row the list offers for reuse. The row is inflated without its parent, so the root's layout size attributes from the XML are dropped. Restoring the ticked state also fires the tap listener, which writes into the caller's set while that set is being iterated. Unticked rows never get their orange text colour; they keep whatever the layout declares. Rows should be reused, restored from the set without writing to it, and painted for their state either way.

Today getView inflates layout_course_item with a null root on every call and never looks at convertView. Two things follow. Every bind allocates a fresh row, and the root's layout_width and layout_height are ignored because there is no parent to resolve them against. After inflating, it attaches the OnCheckedChangeListener and then walks the whole choose set, calling setChecked(true) for the entry whose number minus one equals the position.

Because the listener is already attached, that setChecked(true) runs the listener, which calls choose.add(position + 1) on the set that the enclosing for loop is iterating. The comment defends this by saying the element is already present. That is true, but it means binding a row writes into the caller's set, and it only avoids a concurrent modification because adding an existing element leaves the set's structure unchanged. The set comes in through setChoose from PerfectDataActivity, so this adapter does not control its type.

The colour is also only half handled. The listener paints white on tick and orange on untick, but a row that starts unticked never passes through the listener. It shows the layout's default colour instead of the orange the listener uses.

Take the set {2, 5}. At position 1 the current code inflates a new row, attaches the listener, reaches 2 in the loop, ticks the box, and the listener adds 2 again and paints it white. At position 0 nothing in the set matches, so the box stays unticked and the text keeps the XML colour. Under the new code, position 1 reuses convertView if one is given, drops any old listener, ticks the box from choose.contains(2), and paints it white without touching the set. Position 0 is explicitly unticked and painted orange. Only then is a fresh listener bound to the current position.

Reusing convertView makes the order of operations essential rather than cosmetic. A recycled row still carries the listener from its previous position. If setChecked ran with that listener attached, it would add or remove the wrong course number. So I call setOnCheckedChangeListener(null) first, set the checked state to an explicit true or false, because a recycled box may already be ticked, apply the colour, and attach the new listener last. The alternative the code suggests is to keep inflating fresh rows and only reorder the listener. That would fix the write-back but still throw away every row and still lose the root's layout params. Inflating with parent and attachToRoot set to false is the standard way to keep those params when convertView is null.

The white and orange painting moves into a small private helper, applyTextColor. The listener and the bind step then share one definition of each state's colour instead of repeating the RGB 255, 110, 46 literal. The membership test becomes choose.contains(position + 1), which asks the same question as the old loop in one lookup. The old null check on choose stays in that expression. The listener still assumes a non-null set, exactly as before, and setChoose and getChoose keep sharing the set by reference, so the activity still reads later taps from the same object. The class header comment describes the old listener-then-re-tick order, so it has to be rewritten to match the new binding order.

For the caller, the contents of getChoose() are unchanged by binding, which they already were in practice. User taps still add or remove position + 1. The only visible difference is that unticked courses now show the orange text from the first bind, and rows keep their declared size.

A test should bind position 0 and position 1 against the set {2, 5}, then check three things: only the second box is ticked, the set is still exactly {2, 5}, and the colours are orange and white. It should then pass the ticked row back as convertView for position 0. The box must come back unticked and orange, and the set must still be {2, 5}. After that, tapping the reused box should add 1, not 2.

@@ -1,8 +1,8 @@
 /*
  * Lists nine fixed course names as checkboxes and records the ticked ones in a set of 1-based
- * course numbers. getView attaches a listener that adds or removes position + 1 and then re-ticks
- * any box whose number is in the set. setChoose and getChoose share the set by reference, so the
- * caller sees later taps.
+ * course numbers. getView reuses recycled rows, ticks each box from the set with its listener
+ * detached, paints the text for that state and then attaches a listener that adds or removes
+ * position + 1. setChoose and getChoose share the set by reference, so the caller sees later taps.
  */
 package com.dalbevik.coachstudio.coach.adapter;
 
@@ -64,32 +64,39 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new view is inflated on each call, so no listener or checked state carries over from
-        // another row.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_course_item, null);
+        // Recycled rows are reused; inflating against the parent keeps the row's layout params.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.layout_course_item, parent, false);
+        }
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_course_item);
         checkBox.setText(courses[position]);
-        // The listener is attached before the checked state is restored, so setChecked(true) below
-        // also fires it. This re-adds the same number, which changes nothing in a set, and paints
-        // the text white.
+        // A recycled row still carries the listener of its previous position, so it is detached
+        // before the checked state is restored. Restoring never writes back into the set.
+        checkBox.setOnCheckedChangeListener(null);
+        boolean checked = choose != null && choose.contains(position + 1);
+        checkBox.setChecked(checked);
+        applyTextColor(checkBox, checked);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyTextColor(buttonView, isChecked);
                 if (isChecked) {
-                    buttonView.setTextColor(Color.WHITE);
                     choose.add(position + 1);
                 } else {
-                    // Unticked text returns to an orange tone, RGB 255, 110, 46.
-                    buttonView.setTextColor(Color.rgb(255, 110, 46));
                     choose.remove(position + 1);
                 }
             }
         });
-        if (choose != null) {
-            for (Integer integer : choose) {
-                if (integer - 1 == position) checkBox.setChecked(true);
-            }
-        }
         return view;
     }
+
+    private void applyTextColor(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            buttonView.setTextColor(Color.WHITE);
+        } else {
+            // Unticked text uses an orange tone, RGB 255, 110, 46.
+            buttonView.setTextColor(Color.rgb(255, 110, 46));
+        }
+    }
 }
